The video extras spell several report keys in camelCase, for example currentSecond where the report uses current_second. The only link between the two spellings is a documentation reference, so any code that moves extras into a report has to repeat the pairing by hand. Make it possible to turn one such key, or a whole map of extras, into the report spelling. Keys without a camelCase pairing must pass through unchanged. When two entries end up under the same key, the outcome must not depend on map order: the report spelling wins, then dpMethod over dpType. Existing key values stay as they are.

The outer interface holds the report keys, mostly in snake_case, and the nested VideoReportExtraKeys holds camelCase spellings of several of them. What ties the two together is documentation: each nested constant carries a see-reference such as ReportKeys#DP_METHOD. A reader can follow that link, but running code cannot. Nothing in these lines gives a program the report key that belongs to an extras key.

So code holding an extras entry under currentSecond and wanting to report it has to know by itself that the target is current_second. Simple string conversion does not settle it either. A generic camelCase to snake_case routine gives dp_type for dpType, while the documentation points that key to dp_method. It gives scene for scene, while the outer constant is SCENES with the value scenes. The pairing is therefore a table of facts, and it belongs beside the constants.

There is a second trap, which the nested interface's own comment mentions. CURRENT_SECOND, CURRENT_PERCENT and RESUME_TIME exist in both interfaces under identical names with different text. Somebody writing the pairing elsewhere could easily import the wrong one and map a key to itself, and the compiler would accept it. In the new class I qualify every constant with its interface, so each case shows which spelling it reads and which it returns.

I put the table in a small nested class, VideoReportExtraConverter, with a private constructor and two public static methods. Static methods directly on the interface would also be possible in newer Java, but on Android they depend on the language level and on desugaring for older platform versions, and I would have to check how the build is set up. A nested class avoids that question, and it leaves both interfaces as pure lists of constants.

For the single key I use a switch over the string constants instead of a static map. The constants are compile-time values, so they work as case labels, and two extras constants with equal text would fail to compile. There is no shared collection to build or protect. Adding an extras key still means adding a case by hand, so the comment on the nested interface now says so.

An unknown key comes back unchanged. The alternative is null, but then every caller has to test for it, and a map that already mixes in keys such as ad_id would lose entries or need special treatment. With pass-through, toReportKey("currentSecond") gives current_second, toReportKey("scene") gives scenes, and toReportKey("ad_id") gives ad_id. A key already in report form is also safe: current_second matches no case and stays current_second, so applying the conversion twice does no harm.

The map method is where the pairing becomes awkward, because dpType and dpMethod both lead to dp_method. A plain loop that puts each converted entry would keep whichever came last. With a HashMap that order is not something a caller controls, so the reported value could depend on hashing. I want a fixed rule, and it has to be decided before the entry is written.

The rule has two steps. If the extras already contain the report key itself, that entry wins, because somebody wrote it deliberately in its final form. Otherwise dpMethod wins over dpType, since it shares its name with the outer constant and is the closer spelling. The check asks the source map whether a stronger entry exists, so iteration order plays no part in which value survives.

Take extras with dpType mapped to 1, dpMethod mapped to 2 and currentSecond mapped to 30. Today there is no conversion in these lines, so copying that map into a report as it stands yields three camelCase keys. With the new method the dpType entry is skipped, and the result holds dp_method with 2 and current_second with 30. If dp_method with 3 is present as well, both camelCase entries give way and dp_method keeps 3. With dpType alone, dp_method gets 1.

The check looks at whether a key is present and ignores its value. If dpMethod is present with a null value, it still wins over dpType and dp_method becomes null. I prefer that to a value-dependent fallback, because the rule stays short enough to state in one sentence. The method also does not drop null values, as deciding what a report should omit is not this class's business.

The result is a new LinkedHashMap, so the input is left untouched and the surviving entries follow the order in which the source hands them out. The value type is a type parameter, because nothing in the key constants says that extras carry only strings. A null map or a null key raises a NullPointerException; a nameless report parameter makes no sense, and the documentation states the requirement instead of hiding the case.

I deliberately offer no way back from report key to extras key. For dp_method there are two possible answers, and picking one would hide that choice from the caller. The class comment records this reason, so a later reader does not take the missing direction for an oversight. If a real need for it appears, the caller's context will probably decide which spelling is right.

The outer constants also need a pointer in the other direction. Today DP_METHOD says only that it is the deep link method, SCENES only that it is the ad click scene, and CURRENT_SECOND and RESUME_TIME have no comment at all. Somebody changing one of them sees no hint that a second spelling exists. Each of the five outer keys that has a camelCase counterpart now names it and refers to it. The constant values do not move, so reports that use them keep their keys.

Tests should pin all six pairs by literal text, so a slip between two constants of the same name shows up. They should also check that an unrelated key and a key already in report form pass through. For maps, I would run the dpType and dpMethod collision in both insertion orders with a LinkedHashMap, repeat it with dp_method present, and confirm that dpType alone still arrives. One more case should assert that the source map is unchanged and that an empty map gives an empty result. Moving any existing report code over to the converter is a separate step, and its current handling of extras has to be checked first.

@@ -3,9 +3,12 @@
  * final. Most values are lower snake_case. The AD_OUT_TIME keys and AD_FILTERING_LIST are upper
  * case and equal their constant names, and DATA_TYPE is camelCase. Changing a value changes the
  * key written by every reference to that constant. The nested interface holds camelCase spellings
- * of several of these keys.
+ * of several of these keys, and the nested converter turns those spellings into the outer ones.
  */
 package com.hihonor.adsdk.base.report.constant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上报键值对的key,主要是上报需要用到的字段
@@ -53,6 +56,11 @@
     String CODE = "code";
     /**
      * 深度链接方式
+     * <p>
+     * Video extras spell this key dpType or dpMethod.
+     *
+     * @see VideoReportExtraKeys#DP_TYPE
+     * @see VideoReportExtraKeys#DP_METHOD
      */
     String DP_METHOD = "dp_method";
     String THIRD_APP_ID = "third_app_id";
@@ -203,12 +211,19 @@
      */
     String MSG = "msg";
 
+    /**
+     * Video extras spell this key currentSecond.
+     *
+     * @see VideoReportExtraKeys#CURRENT_SECOND
+     */
     String CURRENT_SECOND = "current_second";
     String INSTALL_LIST = "install_list";
 
     /**
      * Among the video reports, only the bean constructor of VideoProgressReport writes this key
-     * and current_second.
+     * and current_second. Video extras spell this key currentPercent.
+     *
+     * @see VideoReportExtraKeys#CURRENT_PERCENT
      */
     String CURRENT_PERCENT = "current_percent";
     /**
@@ -217,9 +232,18 @@
     String CITY = "city";
     /**
      * 点击广告场景
+     * <p>
+     * Video extras spell this key scene, without the final s.
+     *
+     * @see VideoReportExtraKeys#SCENE
      */
     String SCENES = "scenes";
     String IS_RECOMMEND = "is_recommend";
+    /**
+     * Video extras spell this key resumeTime.
+     *
+     * @see VideoReportExtraKeys#RESUME_TIME
+     */
     String RESUME_TIME = "resume_time";
     String EX_TIME = "ex_time";
 
@@ -274,7 +298,8 @@
     /**
      * Inside this interface, CURRENT_SECOND, CURRENT_PERCENT and RESUME_TIME hide the outer
      * constants of the same names, so unqualified use here yields the camelCase text. DP_TYPE and
-     * DP_METHOD both point back to DP_METHOD but hold different values.
+     * DP_METHOD both point back to DP_METHOD but hold different values. A key added here also needs
+     * its case in {@link VideoReportExtraConverter#toReportKey(String)}.
      */
     interface VideoReportExtraKeys{
         /**
@@ -303,4 +328,72 @@
         String DP_METHOD = "dpMethod";
     }
 
+    /**
+     * Turns the spellings of {@link VideoReportExtraKeys} into the report keys they point back to.
+     * There is no way back: DP_TYPE and DP_METHOD share one report key, so a report key does not
+     * always tell which spelling it came from.
+     */
+    final class VideoReportExtraConverter {
+
+        private VideoReportExtraConverter() {
+        }
+
+        /**
+         * Finds the report key for one key of the video extras.
+         *
+         * @param extraKey key of the extras, must not be null
+         * @return the matching report key, or extraKey itself if it has no camelCase pairing
+         */
+        public static String toReportKey(String extraKey) {
+            switch (extraKey) {
+                case VideoReportExtraKeys.CURRENT_SECOND:
+                    return ReportKeys.CURRENT_SECOND;
+                case VideoReportExtraKeys.CURRENT_PERCENT:
+                    return ReportKeys.CURRENT_PERCENT;
+                case VideoReportExtraKeys.SCENE:
+                    return ReportKeys.SCENES;
+                case VideoReportExtraKeys.RESUME_TIME:
+                    return ReportKeys.RESUME_TIME;
+                case VideoReportExtraKeys.DP_TYPE:
+                case VideoReportExtraKeys.DP_METHOD:
+                    return ReportKeys.DP_METHOD;
+                default:
+                    return extraKey;
+            }
+        }
+
+        /**
+         * Copies the extras into a new map under their report keys. If several entries share one
+         * report key, the entry already spelled as the report key wins, then DP_METHOD over DP_TYPE.
+         *
+         * @param extras video extras, neither the map nor its keys may be null; it is not changed
+         * @return a new map with the report keys
+         */
+        public static <V> Map<String, V> toReportParams(Map<String, V> extras) {
+            Map<String, V> params = new LinkedHashMap<>();
+            for (Map.Entry<String, V> entry : extras.entrySet()) {
+                String extraKey = entry.getKey();
+                if (!isOverridden(extraKey, extras)) {
+                    params.put(toReportKey(extraKey), entry.getValue());
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Asks the extras themselves, so the answer does not depend on their iteration order.
+         */
+        private static boolean isOverridden(String extraKey, Map<String, ?> extras) {
+            String reportKey = toReportKey(extraKey);
+            if (reportKey.equals(extraKey)) {
+                return false;
+            }
+            if (extras.containsKey(reportKey)) {
+                return true;
+            }
+            return VideoReportExtraKeys.DP_TYPE.equals(extraKey)
+                    && extras.containsKey(VideoReportExtraKeys.DP_METHOD);
+        }
+    }
+
 }
